Opening an NI connection for a JMX/RMI call is tried exactly once today. If the first attempt to build the NI route fails, for example because a router on the path is briefly unavailable or busy, the RMI call fails at once with an IOException, even though a second try moments later would probably work. Connections should be retried a few times with a short pause between tries. Only when every try fails should the caller get the same IOException as today. If the waiting thread is interrupted, the wait should stop promptly.

createSocket builds the route by appending "/H/" + host + "/S/" + port to routerString, after turning a null or empty routerString into "". It then constructs one NiHandle with that route and returns its socket. Any NiException is traced, logged and turned into an IOException that carries only niEX.toString(). There is no second chance. RMI uses this factory for every client connection, so one transient failure while setting up the NI route goes straight to the JMX caller as a failed remote call. The cause is simple: the NiHandle construction is the only step, and its failure ends the method.

The fix is a bounded retry loop around the NiHandle construction. I compute the route once, before the loop, because neither routerString nor the host and port change between attempts. I try up to MAX_CONNECT_ATTEMPTS times and return the socket from the first attempt that succeeds. Between attempts I pause RETRY_DELAY_MILLIS. I set these to 3 and 500, so the worst case adds one second of waiting before giving up. Each failed attempt is traced at info level with its number. Only after the last attempt fails do I keep the old behaviour: traceError and logError with "connecting NI handle failed! " plus the message, then throw new IOException( lastFailure.toString() ). Callers that already handle IOException from createSocket get the same exception type and text as before, built from the last failure.

The obvious alternative is to make the attempt count and delay configurable through a public setter, next to setRouterString. I avoid that on purpose. The class is Serializable, so the factory can travel with RMI references, and it declares no serialVersionUID. The default UID is computed from the class shape, including non-private fields and non-private methods. A new public method or instance field would change that UID, and peers still running the old class would probably fail to deserialize the factory. Private static final constants and a private static helper are left out of that computation, so the serialized form stays compatible. That is why the limits are constants and the pause lives in a private method, waitBeforeRetry.

Interruption needs care. The pause uses Thread.sleep, which can throw InterruptedException, and createSocket may only throw IOException. I catch the interrupt, restore the thread's interrupt flag, and throw InterruptedIOException. That class needs a new import, but it is a subclass of IOException, so the signature of createSocket stays the same. Its message names the route and includes the last NI failure, so the reason for the earlier failures is not lost. An interrupted caller stops at once instead of sleeping through the remaining attempts.

I retry every NiException without trying to sort them into permanent and transient. The only thing this code knows about the exception is its message, and guessing error classes from message text would be fragile. The cost is that a permanently wrong host or router string now fails after about one second instead of at once. For a connection factory that seems acceptable. The extra attempts are traced, so the delay can be explained from the trace.

Take an example: routerString is null, host is "srv", port is 26000. Both before and after the change the route is "/H/srv/S/26000". Today, if the NiHandle constructor throws, the caller gets an IOException right away. With the new lines, the first failure is traced and the thread sleeps 500 ms. If the second attempt succeeds, its socket is returned and the caller sees no error. If all three attempts fail, two pauses of 500 ms pass, and the caller gets an IOException whose text is the third NiException's toString().

A second case: the same route, but the calling thread is interrupted during the first pause. The sleep ends, the interrupt flag is set again, and InterruptedIOException is thrown with a message naming "/H/srv/S/26000" and the first failure's message. No more attempts are made.

Other parts stay as they are. The router-string defaulting in createSocket is untouched, setRouterString still only stores the value, and createServerSocket still opens a plain ServerSocket with 0 mapped to 26000. The construction used by both known callers, new NIClientSocketFactory() passed to RMISocketFactory.setSocketFactory or kept in clientSocketFactory, still compiles and behaves the same. The class comment gains a sentence about the retries so it still describes the factory's behaviour.

A test should pin down three things. A route that succeeds on the first attempt returns without any delay. A route that fails every time throws an IOException whose message equals the last NiException's toString(), after about (MAX_CONNECT_ATTEMPTS - 1) times RETRY_DELAY_MILLIS. An interrupted thread gets InterruptedIOException and keeps its interrupt flag set. NiHandle is constructed directly, so failing a chosen number of times probably needs an unreachable and a reachable test route rather than a mock.

@@ -7,6 +7,7 @@
 import com.ixnolor.bam.util.Tracer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,11 +15,17 @@
 
 /**
  * Serializable so it can be passed with RMI references.
+ * Opening an NI connection is retried a few times before failing, so that
+ * short outages on the route do not fail the RMI call at once.
  */
 public class NIClientSocketFactory extends RMISocketFactory implements Serializable {
 
   private static final Tracer TRACE = new Tracer(NIClientSocketFactory.class);
   private static final Logger LOG = new Logger(NIClientSocketFactory.class);
+  /** Number of times opening the NI handle is tried before giving up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /** Pause between two attempts to open the NI handle, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 500L;
   private String routerString;
 
   /**
@@ -34,7 +41,9 @@
    *         communicate with the server object
    * 
    * @throws IOException
-   * if input/output exception occurs during opening of the socket
+   * if input/output exception occurs during opening of the socket, after
+   * all attempts failed; InterruptedIOException if interrupted while
+   * waiting between attempts
    * 
    */
   public Socket createSocket( String host, int port) throws IOException {
@@ -45,20 +54,28 @@
     }
     // A null or empty router string becomes "", giving a direct route. For example, host "srv" and
     // port 26000 give "/H/srv/S/26000".
-    NiHandle hdl = null;
-    try{
-      // target host and service are appended to the router string
-      String route = routerString + "/H/" + host + "/S/" + port;
-      TRACE.traceDebug("connecting NI handle (route = '" + route + "'.");
-      hdl = new NiHandle( route, 3, NI.NI_TALK_NATIVE2 );
-      return hdl.getSocket();
-    } catch (NiException niEX) {
-      TRACE.traceError("connecting NI handle failed! " + niEX.getMessage());
-      LOG.logError("connecting NI handle failed! " + niEX.getMessage());
-      // NiException is reported as IOException. Only the text of the NiException is kept, not
-      // the exception as cause.
-      throw new IOException( niEX.toString() );
-    } // try-catch
+    // target host and service are appended to the router string
+    String route = routerString + "/H/" + host + "/S/" + port;
+    NiException lastFailure = null;
+    for( int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++ ) {
+      if( attempt > 1 ) {
+        waitBeforeRetry( route, attempt, lastFailure );
+      }
+      try{
+        TRACE.traceDebug("connecting NI handle (route = '" + route + "', attempt " + attempt
+            + " of " + MAX_CONNECT_ATTEMPTS + ").");
+        NiHandle hdl = new NiHandle( route, 3, NI.NI_TALK_NATIVE2 );
+        return hdl.getSocket();
+      } catch (NiException niEX) {
+        lastFailure = niEX;
+        TRACE.traceInfo("connecting NI handle failed on attempt " + attempt + ": " + niEX.getMessage());
+      } // try-catch
+    } // for
+    TRACE.traceError("connecting NI handle failed! " + lastFailure.getMessage());
+    LOG.logError("connecting NI handle failed! " + lastFailure.getMessage());
+    // NiException is reported as IOException. Only the text of the last NiException is kept, not
+    // the exception as cause.
+    throw new IOException( lastFailure.toString() );
   } // createSocket
 
   /**
@@ -70,6 +87,23 @@
     // Takes effect on the next createSocket. Null or empty means a direct route.
     this.routerString = route;
   } // setRouterString
+
+  /**
+   * Pauses before the next attempt to open an NI handle.
+   * @throws InterruptedIOException if the thread is interrupted while waiting
+   */
+  private static void waitBeforeRetry( String route, int attempt, NiException lastFailure )
+      throws InterruptedIOException {
+    TRACE.traceInfo( "retrying NI connection (route = '" + route + "') in " + RETRY_DELAY_MILLIS
+        + " ms, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS );
+    try {
+      Thread.sleep( RETRY_DELAY_MILLIS );
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException( "interrupted while waiting to retry NI connection (route = '"
+          + route + "'), last failure: " + lastFailure.getMessage() );
+    } // try-catch
+  } // waitBeforeRetry
 
   public ServerSocket createServerSocket( int port ) throws IOException {
     // Port 0 becomes 26000 instead of an ephemeral port, matching the NIStandaloneLVServer
